The plush renderer listener subscribes on every distribution, including a dedicated server. Only the method annotation keeps client-only renderer code out there. The listener should register with Forge only on the client, so a server never loads this class.

Right now the class annotation names only the mod id and the MOD bus. Forge therefore registers `ClientListener` on every distribution. On a dedicated server the class is loaded, and only the `@OnlyIn(Dist.CLIENT)` on `registerRenderers` removes the handler. That annotation covers exactly one method. The compiler probably moves each `context -> new XPlushBlockTileRenderer()` body into its own synthetic method, and those methods carry no annotation. So the server still holds bytecode that names `BlockEntityRendererProvider.Context` and all twenty renderer classes. Whether that ever fails depends on how lazily the JVM resolves those references. That is a fragile thing to rely on, and it gets more fragile each time a plush line is added.

Forge's subscriber annotation already accepts a `value` that lists the distributions it applies to. Setting it to `Dist.CLIENT` means a dedicated server never registers or loads the class at all. `Dist` is already imported, so no new import is needed. Another option is to move the registration into a separate client-only class that the main mod class calls. That would touch code outside this file for no gain, because the annotation attribute expresses exactly "client only".

I am keeping `@OnlyIn` on the method as a second guard, since it does no harm. Its comment has to change, though, because it currently presents the annotation as the thing that protects the server. The file header also needs a fix: it says Forge finds the handler "at startup" unconditionally, and that is now true only on a client. The class comment about Bus.MOD stays as it is, and gains a short explanation of the distribution restriction. The bus, the mod id and the order of the registrations do not change.

On a client the outcome is the same as today. `registerRenderers` runs when `EntityRenderersEvent.RegisterRenderers` fires, and all twenty types, from `GUS_PLUSH_BLOCK` to `ZEUS_IGN_PLUSH_BLOCK`, get their renderers. On a dedicated server today, Forge loads `ClientListener` and finds no handler once the method is stripped. After the change, Forge skips the class before loading it. A test should start a dedicated server and check that `ClientListener` is never loaded. On a client it should check that a placed plush block, such as the H2O one, still renders.

@@ -1,6 +1,7 @@
 /*
  * Hooks the mod event bus to give each plush block entity type its client-side renderer. At
- * startup Forge finds the static handler through the class annotation. When the client fires the
+ * startup on a client, Forge finds the static handler through the class annotation; a dedicated
+ * server skips the class entirely. When the client fires the
  * renderer-registration event, the handler reads each block entity type from
  * NorretroModBlockEntities and pairs it with a factory that builds the matching renderer. Those
  * types must already be registered when the event fires, because each one is fetched with get().
@@ -40,12 +41,17 @@
  * Bus.MOD is required because the renderer-registration event is posted on the mod bus rather than
  * the general game bus; on the wrong bus the handler would never run and none of these types would
  * get a renderer.
+ *
+ * Dist.CLIENT limits the subscription to the client distribution. A dedicated server never
+ * registers or loads this class, so none of the client-only renderer types it names are touched
+ * there, including from the lambda bodies that the compiler places outside the annotated method.
  */
-@Mod.EventBusSubscriber(modid = "norretro", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = "norretro", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientListener {
     /**
-     * OnlyIn removes this method when the class is loaded outside the client distribution, so a
-     * dedicated server never links against the renderer types it names.
+     * OnlyIn stays as a second guard: should the class ever be loaded outside the client
+     * distribution, this method is removed so the server never links against the renderer types
+     * it names.
      */
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
